When paying for a morale bonus fails, retrying only reloads the player's morale info. The choice the user was paying for is forgotten, so they have to find the option and start again. After a failed payment, a retry should refresh the info and then ask the user to confirm the same bonus again, under the usual payment checks. It must never pay without a fresh confirmation. If the refreshed morale is already full, report only that. Choosing or requesting an option, starting another payment or loading a player directly should make the next retry a plain reload again.

The screen has two operations that can fail, the load and the payment, but only one way to recover. `retry` checks that `playerId` is above zero and calls `loadMoraleInfo(playerId)`. That is the right answer to a failed load. After a failed payment it refreshes the figures and stops there.

The cause is that nothing remembers the payment. The failure branch in `payBonus` logs the error, hides the loading state and sends `MoraleBonusEvent.Error`. The option is a parameter of that call and is gone once the branch ends. The event carries only the exception, so the screen gets no hint of which bonus was being bought. `_selectedOption` may still hold it, but `payBonus` takes its option as an argument and nothing forces the two to match.

Take an option costing 300 for player 7, with morale at 60. The payment fails, the user retries, the load succeeds, and because 60 is below 100 the only event is `MoraleInfoLoaded`. With the new behaviour the same sequence sends `MoraleInfoLoaded` and then passes the 300 option to `requestPayment`, which, as its description says, shows the confirmation dialogue. The user is back at the point just before the failure, with current figures.

The tempting shortcut is to have `retry` call `payBonus` again with the remembered option. I reject that because a failure on the client does not prove that nothing happened on the server. A reply can be lost after the club has been charged, and a blind repeat would then charge it twice. Reloading first brings in the real balance and morale, and asking again leaves the decision with the user, who can see whether the money has already gone.

Going through `requestPayment` also means I write no second set of payment rules. It works from `_moraleInfo.value`, which the reload has just replaced, so a balance that has fallen in the meantime is judged by the same checks as any other request. The price is the one on the option the user picked. If the server can reprice options between loads, that still has to be checked, but a first attempt from an open screen probably has the same limitation.

What I keep is a small private pair of player id and option, set in the failure branch before the error is sent, so that a retry triggered by that event already finds it. The id matters because `playerId` is mutable and follows the last load. If a payment for player 7 fails after the screen has moved on to player 9, a retry loads 9, and offering 7's bonus there would be wrong. The ids differ, so the held payment is dropped and the retry is a plain reload. For the same reason `payBonus` reads the id once, at the start of its coroutine, and uses that value both for the call and for the failure record.

The offer has to go stale when the user moves on. Selecting an option clears it, and so does requesting payment for one, since both show a newer intention. Starting a payment clears it too, so a later success leaves nothing behind. A direct `loadMoraleInfo` call is a fresh start and also clears it. For that I keep the public function with its present signature and move the loading into a private function that is told whether to resume. `retry` is the only caller that asks for it.

Full morale needs its own handling. When the reload returns 100, the present branch sends `MaxMoraleReached`, and that is all the user needs to hear. Following it with a payment request could only produce a second refusal, so that branch just discards the held payment. This is also the likely picture when the lost payment did go through and filled the bar. At 99 the other branch runs and the offer is made as usual.

I look the payment up after `MoraleInfoLoaded` has been sent rather than when the retry starts. The send can suspend until the screen collects the event, and if the user picks another option in that gap the old one should not come back. It also covers two quick retries: whichever load gets there first takes the payment and clears it, and the second finds nothing and asks nothing. If the reload itself fails, the success branch never runs, so the payment stays held and the next retry can still offer it.

Callers need no new code to benefit. `MoraleBonusActivity` binds to this class by type, and the generated factory builds it from the two use cases, so I add no dependency and no new event. The visible difference is that a retry after a failed payment may be followed by one of the events `requestPayment` already sends. The activity probably handles those whenever they arrive, but it is worth checking that it does not expect them only straight after a button press.

Tests should pin the order first: a failed payment, then `retry`, gives `MoraleInfoLoaded` followed by `ShowPaymentConfirmation` for the same option, and the raise use case has still been called only once. A second case reloads with morale 100 and expects `MaxMoraleReached` alone. A third lets the first reload fail and the next succeed, and still expects the confirmation.

The remaining cases cover forgetting. After a failed payment, selecting another option, requesting one, or calling `loadMoraleInfo` directly must each leave the next `retry` with only the load event. So must a payment that fails for one player after another has been loaded. A retry with no failed payment behind it should send exactly what it sends now, which guards the ordinary recovery from a failed load.

@@ -5,6 +5,8 @@
  * confirmation event, after which the screen is expected to call `payBonus`. One-off outcomes go
  * out through the `events` channel, while `moraleInfo` and `selectedOption` hold observable state.
  * Each network call is bracketed by `showLoading` and `hideLoading` on both success and failure.
+ * A failed payment is remembered, so that `retry` reloads the info and then asks the user to
+ * confirm the same option again. It never pays by itself.
  */
 package ru.cydatra.android.presentation.viewmodel.player
 
@@ -63,6 +65,19 @@
      */
     private var playerId: Int = -1
 
+    /**
+     * A payment that did not go through, together with the player it was meant for.
+     */
+    private class FailedPayment(
+        val playerId: Int,
+        val option: MoraleBonusOption
+    )
+
+    /**
+     * Held from the failure until `retry` offers it again or the user moves on to something else.
+     */
+    private var failedPayment: FailedPayment? = null
+
     override fun init(args: Bundle) {
         super.init(args)
         // A missing key yields -1, so no request is made.
@@ -76,6 +91,18 @@
      * Загрузка информации о боевом духе игрока
      */
     fun loadMoraleInfo(playerId: Int) {
+        // A direct load is a fresh start, so an earlier failed payment is not offered again.
+        failedPayment = null
+        fetchMoraleInfo(playerId, resumePayment = false)
+    }
+
+    /**
+     * Общая загрузка для `loadMoraleInfo` и `retry`
+     *
+     * With `resumePayment` set, a successful load is followed by a new confirmation request for
+     * the payment that failed before, if there is one.
+     */
+    private fun fetchMoraleInfo(playerId: Int, resumePayment: Boolean) {
         // Stored so that `retry`, `payBonus` and `onPlayerClicked` reuse the id of the last load.
         this.playerId = playerId
         Timber.d("MoraleBonusViewModel: loadMoraleInfo called for playerId=$playerId")
@@ -90,9 +117,14 @@
                     // `MaxMoraleReached` instead of `MoraleInfoLoaded`, though the state is still
                     // updated.
                     if (info.currentMorale >= 100) {
+                        // Nothing is left to buy, so a failed payment is dropped.
+                        failedPayment = null
                         mutableEvents.send(MoraleBonusEvent.MaxMoraleReached(info.playerName))
                     } else {
                         mutableEvents.send(MoraleBonusEvent.MoraleInfoLoaded(info))
+                        if (resumePayment) {
+                            offerFailedPayment(playerId)
+                        }
                     }
                 }
                 .onFailure { error ->
@@ -104,11 +136,26 @@
     }
 
     /**
-     * Повторная загрузка
+     * Повторная загрузка (после неудачной оплаты снова запрашивает её подтверждение)
      */
     fun retry() {
         if (playerId > 0) {
-            loadMoraleInfo(playerId)
+            fetchMoraleInfo(playerId, resumePayment = true)
+        }
+    }
+
+    /**
+     * Повторное предложение неудавшейся оплаты
+     */
+    private fun offerFailedPayment(loadedPlayerId: Int) {
+        val failed = failedPayment ?: return
+        // Taken only once, so a second `retry` in flight does not ask again.
+        failedPayment = null
+        // The failure may belong to a player the screen has already left.
+        if (failed.playerId == loadedPlayerId) {
+            // The server may have charged the club despite the error, so the user decides again
+            // on the refreshed info instead of being charged automatically.
+            requestPayment(failed.option)
         }
     }
 
@@ -116,6 +163,8 @@
      * Выбор варианта бонуса
      */
     fun selectBonusOption(option: MoraleBonusOption) {
+        // A new choice replaces the payment that failed.
+        failedPayment = null
         _selectedOption.value = option
     }
 
@@ -123,6 +172,8 @@
      * Запрос на оплату бонуса (показывает диалог подтверждения)
      */
     fun requestPayment(option: MoraleBonusOption) {
+        // A new request replaces the payment that failed.
+        failedPayment = null
         // Before the first successful load this returns without emitting anything.
         val info = _moraleInfo.value ?: return
 
@@ -165,8 +216,12 @@
         Timber.d("MoraleBonusViewModel: payBonus called for playerId=$playerId, cost=${option.cost}")
         showLoading()
         modelScope.launch {
-            // Uses the stored `playerId`, not a value taken from the option.
-            raiseMoraleUseCase(playerId, option)
+            // This attempt replaces any earlier one that failed.
+            failedPayment = null
+            // Uses the stored `playerId`, not a value taken from the option. It is read once, so
+            // that a failure is recorded for the player the payment was meant for.
+            val paidPlayerId = playerId
+            raiseMoraleUseCase(paidPlayerId, option)
                 .onSuccess { bonus ->
                     Timber.d("MoraleBonusViewModel: bonus paid, newMorale=${bonus.newMorale}")
                     // The cached info is then copied with the new morale. If the server gives no
@@ -193,6 +248,8 @@
                 }
                 .onFailure { error ->
                     Timber.e(error, "MoraleBonusViewModel: payBonus failed")
+                    // Stored before the error is sent, so `retry` already finds it.
+                    failedPayment = FailedPayment(paidPlayerId, option)
                     hideLoading()
                     mutableEvents.send(MoraleBonusEvent.Error(error.toException()))
                 }
